Several tests for the service, feedback, seller-join and guide screens look only at where a screen ends up, so they pass while the behaviour they describe is broken. An empty feedback that shows its prompt but is sent anyway goes unnoticed. So does a download page handed over before the confirmation, a guide that leaves before its video ends, a main screen opened twice, or a dot left marked after paging back. The feedback check also accepts values from different rows, or another member's. These tests should fail in such cases, with every present check still enforced.

The tests here share a habit: they perform the step that should move a screen on, then look at the result. What they leave out is the moment just before that step. If a screen has already done its work by then, the later assertion finds exactly what it wants and passes. For tests whose subject is an order of events, such as stopping an empty feedback or waiting for a confirmation, that is a fault in the checks themselves.

The feedback test shows it most plainly. With only the phone typed, it clicks submit and compares the latest toast with the `R.string.jianyi` prompt. Nothing asks whether the screen also sent the form. Suppose it shows the prompt and sends regardless. The second submit then adds the proper row, `isFinishing` becomes true, and `kept` contains the message, the phone and the member id. The test passes with two new rows, one of them the empty feedback it claims is stopped.

The final check of that test is loose in a second way. It runs three independent `contains` calls over the whole table text, so the three values need not belong to one row. A row already in the reset data could supply the member id while the new row carries a wrong one. The fragment `"member_id":1` is also a prefix: a table holding only `"member_id":12` satisfies it, though that is a different member.

The better reference is the table as it stood before anything was submitted. I take that text first, and after the empty attempt I require the table to equal it and the screen to be still open. Sending is asynchronous, though, so a wrongly sent form might arrive after that comparison. Once the valid submission has finished the screen, I therefore compare again and require exactly one additional `"member_id":` in the text. An early stray row that has landed by then makes the difference 2, and the test fails.

For the contents I require the message, the phone and the member id each to occur more often than before. Given a single new row and no changes to the old ones, all three increases must come from that row. The member pattern ends in a word boundary, so `"member_id":1,` counts and `"member_id":12,` does not. For a new row of member 12, the present condition on the id is true, while the new increase is 0 and fails.

I considered cutting the row out of the text by looking for braces around the message. That would tie the test to how the stub server lays out its tables, which I would have to check first. Counting occurrences relies only on each row having one `member_id` key, which is probably so given the fragment the test already looks for. The count needs no loop: splitting with a limit of -1 keeps trailing empty pieces, so the number of pieces is always one more than the number of matches, and the extra one cancels out in the subtraction.

The seller test has the same gap. Its comment says the dialog must be accepted before the page is handed off, yet the code clicks `tv_ok` and only then reads the started intent. A screen that launches the page straight from the join button and also shows a dialog would pass, because the intent waits in the queue. Checking between the two clicks that nothing has started and the screen is not finishing makes the comment true. Once the intent has been taken, the queue should be empty, so a second hand-off fails as well.

The cooperation screen in that test is a smaller case. The assertion that it is finishing comes after the click on the left navigation text, so a screen that finishes itself on opening would look as if the back text worked. Checking first that it is open ties the result to the click.

The guide video test calls the completion listener and then expects `MainActivity` and a finishing guide. A guide that starts the main screen as soon as it opens and finishes at once gives the same two results, even if its listener does nothing. The error half works the same way. In both halves I want the screen checked as still open, with nothing started, immediately before the listener is called.

Duplicate starts matter too. `next` takes one intent and ignores anything behind it. The shadow's queue of started activities is probably shared across the application rather than kept per activity. If the first guide starts the main screen twice, the leftover intent could then answer `next(failed, MainActivity.class)` even when the failing video starts nothing. So `next` itself should insist that nothing follows the intent it has just taken, which covers every caller without repeating the check. Other callers probably perform one start per step, which is what the stricter helper needs.

The dot test pages 0, 1, 2 and stops. A listener that marks the new page's dot but resets only the dot before it is correct all the way forward. Going from page 2 to page 1, it would leave dot 2 disabled, and no round looks at that. Walking 0, 1, 2, 1, 0 visits both backward moves, and on the return to page 1 the expectation that dot 2 is enabled catches the stale mark.

The colour comparison there covers only the next dot, wrapping round, so on page 1 the current dot is compared with dot 2 but never with dot 0. I move the comparison into the loop over the dots, where each dot other than the current one must differ in colour. The old pairs are all still included, and the comparison with `colorPrimary` stays. I keep to neighbouring pages rather than jumping from 0 to 2, because a user paging by hand moves one page at a time.

Two small helpers keep this readable. One asserts that no activity has started and puts the unexpected intent in the failure message; the other adds that the screen is not finishing. The first takes the intent from the queue with the same call `next` uses. Consuming it does no harm, since a non-null intent ends the test anyway. I prefer this to sleeping for a while to see whether something happens, which would slow the tests and still prove little.

What the checks should pin down is therefore the order as well as the outcome: prompt and no row, dialog and no hand-off, running video and no main screen, then exactly one result from the step that permits it. None of this touches the screens. Should one of the new checks fail, the screen is really acting early or twice, and the fix belongs there. The opening comment describes what `next` does, so it needs to mention the stricter behaviour and the check made beforehand.

@@ -1,14 +1,17 @@
 /*
  * Checks the customer service, feedback, seller-join, cooperation and guide screens with a member
  * logged in against reset stub server data. Tests open each screen through its whole lifecycle and
- * follow the intents it starts. The next helper asserts each started target class and pops that
- * intent in the same step. Effects on the server are read back from the stub server's tables or by
- * fetching the page it serves.
+ * follow the intents it starts. The next helper asserts each started target class, pops that intent
+ * and expects no further one behind it. Where a step is what should move a screen on, the tests
+ * first check that the screen has not moved by itself. Effects on the server are read back from the
+ * stub server's tables or by fetching the page it serves.
  */
 package com.caldania.buyears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,42 @@
     }
 
     /**
-     * Fails the test when the next started activity is not of the expected class, and returns the
-     * intent so its extras can be checked.
+     * Fails the test when the next started activity is not of the expected class or when another
+     * one was started after it, and returns the intent so its extras can be checked.
      */
     private static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A leftover intent could otherwise answer a later call in place of a missing one.
+        assertNothingStarted(activity);
         return intent;
+    }
+
+    /**
+     * Fails the test when a started activity is still waiting to be looked at, and names its intent
+     * in the message.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
+
+    /**
+     * Fails the test when the screen has already moved on, either by starting another activity or
+     * by finishing. Called right before the step that is supposed to move it.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns how many more matches of the pattern the later table text has than the earlier one.
+     */
+    private static int added(String before, String after, String pattern) {
+        // With a limit of -1 no trailing piece is dropped, so there is always one piece more than
+        // there are matches, and that extra piece cancels out.
+        return after.split(pattern, -1).length - before.split(pattern, -1).length;
     }
 
     @Test
@@ -96,27 +128,41 @@
     @Test
     public void feedbackIsKeptAndAnEmptyOneStopped() {
         FeedbackActivity feedback = open(FeedbackActivity.class);
+        String before = ShopServer.table("feedback");
         // Only the phone is filled in, so submitting shows the R.string.jianyi prompt instead of
-        // sending.
+        // sending. The screen stays open and the table stays as it was.
         Members.type(feedback, R.id.mobile, "13800000001");
         Members.click(feedback, R.id.submit_btn);
         assertEquals(feedback.getString(R.string.jianyi), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(feedback);
+        assertEquals(before, ShopServer.table("feedback"));
         Members.type(feedback, R.id.jianyi, "希望多些水果店");
         Members.click(feedback, R.id.submit_btn);
         // Sending is asynchronous, and the screen finishes once it is done.
         TestSupport.waitFor(feedback::isFinishing);
         String kept = ShopServer.table("feedback");
-        // The feedback table's stored text must hold the message, the phone and a member_id of 1.
-        assertTrue(kept.contains("希望多些水果店") && kept.contains("13800000001") && kept.contains("\"member_id\":1"));
+        // Exactly one row is new. An empty feedback sent after all may reach the table only after
+        // the comparison above, and would show up here as a second one.
+        assertEquals(1, added(before, kept, "\"member_id\":"));
+        // That row must hold the message, the phone and a member_id of 1, so each of them occurs
+        // more often than before. The word boundary keeps ids such as 12 from counting as 1.
+        String[] parts = {"希望多些水果店", "13800000001", "\"member_id\":1\\b"};
+        for (String part : parts) {
+            assertTrue("not stored: " + part, added(before, kept, part) > 0);
+        }
     }
 
     @Test
     public void joiningAsSellerHandsTheDownloadPageToTheSystem() {
         JoinSellerActivity join = open(JoinSellerActivity.class);
         Members.click(join, R.id.join_seller_btn);
-        // The confirmation pop dialog must be accepted before the screen hands off the page.
+        // The confirmation pop dialog must be accepted before the screen hands off the page, so
+        // nothing may have been started while it is still waiting for an answer.
+        assertStaysOpen(join);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Intent view = shadowOf(join).getNextStartedActivity();
+        // The page is handed off once only.
+        assertNothingStarted(join);
         // The page goes to the system as an ACTION_VIEW intent carrying the download page address,
         // rather than to an in-app screen.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -125,7 +171,8 @@
         JoinCooperationActivity cooperation = open(JoinCooperationActivity.class);
         assertEquals(cooperation.getString(R.string.action_jiameng),
                 ((TextView) cooperation.findViewById(R.id.center_title)).getText().toString());
-        // The left navigation text acts as back and finishes the screen.
+        // The left navigation text acts as back and finishes the screen, which is open until then.
+        assertStaysOpen(cooperation);
         Members.click(cooperation, R.id.nav_left_text);
         assertTrue(cooperation.isFinishing());
     }
@@ -139,12 +186,15 @@
         assertEquals("android.resource://" + guide.getPackageName() + "/raw/guide", video.getVideoURIString());
         assertTrue(guide.getResources().getIdentifier("guide", "raw", guide.getPackageName()) != 0);
         // The completion and error listeners are called directly with null players. Either one
-        // must start the main screen and finish the guide.
+        // must start the main screen and finish the guide, and neither may happen before the
+        // listener is called.
+        assertStaysOpen(guide);
         video.getOnCompletionListener().onCompletion(null);
         next(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
 
         GuidNewActivity failed = open(GuidNewActivity.class);
+        assertStaysOpen(failed);
         shadowOf((VideoView) failed.findViewById(R.id.video)).getOnErrorListener().onError(null, 1, 0);
         next(failed, MainActivity.class);
         assertTrue(failed.isFinishing());
@@ -157,18 +207,23 @@
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll);
         // There are three guide pages, each with a dot at the same index.
         assertEquals(3, pager.getAdapter().getCount());
-        for (int page = 0; page < 3; page++) {
+        // The pages are walked forward and then back again, since a dot that is only reset when
+        // paging forward would stay marked on the way back.
+        int[] walk = {0, 1, 2, 1, 0};
+        for (int page : walk) {
             pager.setCurrentItem(page);
+            int current = dotColour(dots.getChildAt(page));
+            // The current dot's colour must differ from the primary colour and from that of every
+            // other dot.
+            assertNotEquals(guide.getColor(R.color.colorPrimary), current);
             for (int i = 0; i < 3; i++) {
                 // Every dot except the current page's is enabled, so the disabled state marks the
                 // current page.
                 assertEquals(i != page, dots.getChildAt(i).isEnabled());
+                if (i != page) {
+                    assertNotEquals(dotColour(dots.getChildAt(i)), current);
+                }
             }
-            int current = dotColour(dots.getChildAt(page));
-            // The current dot's colour must differ from the primary colour and from the next
-            // dot's, wrapping from page 2 back to dot 0.
-            assertNotEquals(guide.getColor(R.color.colorPrimary), current);
-            assertNotEquals(dotColour(dots.getChildAt((page + 1) % 3)), current);
         }
     }
 
